The metadata loader test covers only one way the artist is chosen: a track with no artist tag, where the album artist stands in. Nothing checks the more common case, where a track carries its own artist tag next to an album artist. A loader that always took the album artist would still pass today. Please add a case that pins down which tag wins when both are present. The setup for writing the backing file and waiting on the background task should be shared, so more cases stay short and use the same offsets and timeout.

The single test writes 300 zero bytes to a cache file and wraps them in an AssetFileDescriptor at offset 100, length 200. It registers four tags with ShadowMediaMetadataRetriever under a DataSource built from the same descriptor, offset and length. It starts MetadataLoaderTask, idles the main looper every 5 ms until the callback has stored a result or 5000 ms pass, and then checks title, artist, album and year. There is no artist tag among the four, so the assertion that the artist is "The Band" covers only the fallback, as its own comment says.

That leaves a gap. The comment "no artist tag: the album artist stands in" implies the loader probably reads METADATA_KEY_ARTIST first and falls back to METADATA_KEY_ALBUMARTIST only when the first is missing. No test holds that order. With the tags registered today, the loader gives artist "The Band", and it would give the same if it ignored the artist tag entirely. A case that registers artist "The Singer" together with album artist "The Band" should give "The Singer". A loader that always preferred the album artist would give "The Band" and fail.

I could add those registrations to the existing test, but then it would stop covering the fallback, which is a real behaviour of its own. It is better to keep the fallback case as it is and add a second test. Copying the file setup and the polling loop into it would repeat about fifteen lines. It would also give two places where offset 100 and length 200 must agree with the DataSource key. So I move the file and descriptor creation into a private helper that takes the file name, and the start-and-wait loop into a second helper that returns the loaded MediaMetadata. Both tests then read as a list of tags to register plus the assertions, and the existing test keeps every check it has. Its asserts only change from loaded[0].x to a plain local.

The first helper keeps the current comments. The 300 zero bytes are enough because the shadow never parses the file. The offsets must match the key that the tests build, so I reword "used below" to point at the tests. The wait helper keeps the one-element array. It is now a local of the helper, so the lambda still captures an effectively final variable. It also keeps the same 5 ms sleep, the same 5000 ms deadline and the same "timed out" message. The helper returns loaded[0] only after the loop has seen it non-null, so callers never get null back.

Each test uses its own file name, "tagged.mp3" and "artist.mp3". Each descriptor is opened fresh, so the two DataSource keys stay apart even if the shadow's tag table were to outlive a single test. Robolectric probably resets that static table between tests anyway, but separate files keep this from mattering. The new test builds its DataSource with the same 100 and 200 as the helper, so the tags are found. It registers only the artist and album artist, since title, album and year are already covered and what they return without tags is not what this case is about.

Nothing outside the test class changes. No imports are needed: File and FileOutputStream, ParcelFileDescriptor, RuntimeEnvironment, Looper and shadowOf are still used, now from inside the helpers, and METADATA_KEY_ARTIST sits on the already imported MediaMetadataRetriever. The helpers are private and static and declare throws Exception, as the tests do, because opening the file, writing it and Thread.sleep all throw checked exceptions.

For the example inputs: the existing case registers title "Night Drive", album artist "The Band", album "Roads" and year "1999". It still expects artist "The Band" through the fallback. The new case registers artist "The Singer" and album artist "The Band", and it expects artist "The Singer", which fixes the precedence the comment describes.

@@ -28,23 +28,46 @@
 public class MetadataLoaderTaskTest {
     @Test
     public void readsTheTagsOfAnAudioAsset() throws Exception {
-        // The track as the Radio screens hand it over: an AssetFileDescriptor of part of a file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tagged.mp3");
-        // 300 zero bytes are enough: the shadow retriever never parses the file, it answers with
-        // the tags registered below.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[300]);
-        }
-        // Offset 100 and length 200 must match the DataSource key used below, or the shadow finds
-        // no tags for the task's data source.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 100, 200);
+        AssetFileDescriptor asset = partOfFile("tagged.mp3");
         // Robolectric's MediaMetadataRetriever answers with the tags registered for the data source.
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 100, 200);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Night Drive");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Roads");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        MediaMetadata loaded = load(asset);
+
+        assertEquals("Night Drive", loaded.title);
+        assertEquals("The Band", loaded.artist); // no artist tag: the album artist stands in
+        assertEquals("Roads", loaded.album);
+        assertEquals("1999", loaded.year);
+    }
+
+    @Test
+    public void prefersTheArtistTagOverTheAlbumArtist() throws Exception {
+        AssetFileDescriptor asset = partOfFile("artist.mp3");
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 100, 200);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Singer");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Band");
+
+        assertEquals("The Singer", load(asset).artist);
+    }
+
+    // The track as the Radio screens hand it over: an AssetFileDescriptor of part of a file.
+    private static AssetFileDescriptor partOfFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // 300 zero bytes are enough: the shadow retriever never parses the file, it answers with
+        // the tags registered by the tests.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[300]);
+        }
+        // Offset 100 and length 200 must match the DataSource key used by the tests, or the shadow
+        // finds no tags for the task's data source.
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 100, 200);
+    }
+
+    private static MediaMetadata load(AssetFileDescriptor asset) throws Exception {
         // A one-element array lets the lambda store its result, since a lambda can only capture
         // effectively final locals.
         MediaMetadata[] loaded = new MediaMetadata[1];
@@ -56,10 +79,6 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals("Night Drive", loaded[0].title);
-        assertEquals("The Band", loaded[0].artist); // no artist tag: the album artist stands in
-        assertEquals("Roads", loaded[0].album);
-        assertEquals("1999", loaded[0].year);
+        return loaded[0];
     }
 }
